When the configured web service URL is well formed but the service is down or its WSDL cannot be used, a cancellation request fails with a raw, unchecked web service runtime error. The existing "Problema ao Acessar a URL do Web Service WsdPtuSenderWS" error appears only for malformed URLs. Report both cases the same way, keeping the cause. Failures of the cancellation call itself must still surface as they do now.

The error text says there was a problem accessing the service URL, yet the try block holds only `new URL(wsURL)`, which parses the string and opens no connection. The first real access to that address most likely comes afterwards, when `WsdPtuSenderWSService` is constructed and reads the WSDL, and that line sits outside the try. The failure operators are most likely to meet, a service that is not answering, therefore skips the handling written for it.

JAX-WS signals these problems with `WebServiceException`, which is unchecked. The constructor raises it when the WSDL cannot be loaded or does not declare `serviceName`, and `getWsdPtuSenderWSPort` can raise it when the port is missing. I want both steps under the same handling as the URL parsing, so the port variable has to be declared ahead of the try and assigned inside it. The service object is needed only to obtain the port, so it can live entirely in the block. A second catch clause beside the one for `MalformedURLException` is enough. I prefer it to catching `Exception`, which would also swallow programming errors under a misleading text.

The boundary of the try matters more than its contents. The `requestCancellation` call on the port can also throw `WebServiceException`, for instance on a timeout or a SOAP fault, and by then the request may already have reached the other side. Before the port exists, no cancellation has been sent, so "could not access the service" is accurate and trying again is harmless. After that point the outcome may be unknown, and giving it the same text would hide the difference. I leave the call outside, so its exceptions reach the caller unchanged.

Take a configured value of `service?wsdl`, which has no protocol. Today `new URL` throws `MalformedURLException` and the caller gets an `Exception` with the access message; that stays exactly so. Now take a well-formed http URL whose server is stopped. Today the caller gets a bare `WebServiceException` from the constructor, with whatever text the JAX-WS runtime supplies. Afterwards it gets an `Exception` with the access message, and the `WebServiceException` is its cause, so the runtime's detail is still in the stack trace. With a reachable service and a matching WSDL, the same port is obtained and the same call is made.

The one visible difference is the exception type and message for a failed client setup. Code that catches `WebServiceException` specifically for that case would have to look at the cause instead, and whether any caller does so still has to be checked. A test should point the configured URL at a closed local port and expect the access message with a `WebServiceException` cause. A second should keep the malformed value giving the same message with a `MalformedURLException` cause. A third should let a stub service answer with a SOAP fault and verify that the fault arrives unwrapped.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public class ClientWsCancellationRequest extends ClientWsBase {
 	
@@ -32,14 +33,22 @@
 		QName serviceName = new QName("http://implementation.v20135.ws.exchange.foundation.welmeren.com/", "WsdPtuSenderWSService");
         URL url;
         
+        WsdPtuSenderWS wsdptuSenderWSPort;
         try {
 			url = new URL(wsURL);
+
+			// Building the client reads the WSDL, so an unreachable service or a WSDL that does
+			// not declare the expected service or port fails here.
+			WsdPtuSenderWSService service = new WsdPtuSenderWSService(url, serviceName);
+			wsdptuSenderWSPort = service.getWsdPtuSenderWSPort();
 		} catch (MalformedURLException e) {
+			throw new Exception("Problema ao Acessar a URL do Web Service WsdPtuSenderWS", e);
+		} catch (WebServiceException e) {
 			throw new Exception("Problema ao Acessar a URL do Web Service WsdPtuSenderWS", e);
 		}
 
-	    WsdPtuSenderWSService service = new WsdPtuSenderWSService(url, serviceName);
-	    WsdPtuSenderWS wsdptuSenderWSPort = service.getWsdPtuSenderWSPort();
+		// The call stays outside the try block: once it starts, the cancellation may already have
+		// reached the service, so its failures must not be reported as an access problem.
 
         com.welmeren.foundation.exchange.ws.v01.ConfirmationData resultWs = wsdptuSenderWSPort.requestCancellation(request);
 
